The floating coin widget always keeps drags between 60 dp below the status bar and 236 dp above the display bottom. A page with a taller bottom panel or a deeper title bar cannot change that, so the coin can rest on top of its controls. Let a page choose both distances by calling `setDragInsets(topDp, bottomDp)` on the widget, at any time. A widget lying outside the new range should move inside it, without being pulled away from a finger that is dragging it. Pages that never call it must keep today's range.

The vertical drag range is worked out once, in the constructor. The top bound is 60 dp plus the status bar height, the bottom bound is the display height minus 236 dp, and both go to `waterSlideAnim.setSlidingRange` as local values. After that nothing remembers them. The two distances are literals, so every page that hosts the widget gets the same free strip, whatever it draws at its own top and bottom.

What is needed is a way for the page to state those two distances. I take them in dp and keep the meaning they have now: top counts from under the status bar, bottom counts from the display bottom. A page then only has to know the height of its own bars. Asking for pixel bounds instead would push the status bar and display height arithmetic onto each caller, although the widget already does it.

The calculation itself is sound, so I keep it and let it run more than once. It moves out of the constructor body into a private method, `updateSlidingRange`, which reads the insets from fields that start at 60 and 236. The constructor calls it at the point where it computes the range today, still before the widget is put on the left edge. A constructor overload would not do, because a widget inflated from a layout has no place to pass extra arguments, and a page may want to change the distances while the widget is on screen.

Changing the range alone is not enough. The helper moves the view through its scroll callback, and I should not assume that a new range makes it shift a widget that is standing still. If a page raises its bottom inset because a panel opens, the coin would probably stay under that panel until somebody drags it. So the widget also has to bring its own y into the range, and for that it must keep the two pixel bounds.

Take a display 2400 px high at density 3 with an 80 px status bar. Today the bounds are 180 + 80 = 260 and 2400 − 708 = 1692, and no call changes them. With the defaults the new lines give the same 260 and 1692. After `setDragInsets(60, 320)` the top stays at 260 and the bottom becomes 2400 − 960 = 1440. A settled widget 180 px tall at y 1400 goes to 1440 − 180 = 1260, while one at y 900 stays at 900.

I subtract the widget's height so that the whole coin clears the bottom strip. Whether the helper treats its lower bound as a limit for the top edge or for the bottom edge still has to be checked, but a widget that ends above the bound satisfies both readings. If the caller leaves less room than the widget needs, the top bound wins, because the maximum is taken last. I do not reject such values; the method comment asks for enough room instead.

Timing is the delicate part. A page is likely to call the method right after inflating, when the height is still zero and y says nothing about the final place. Correcting at that moment would write a translation based on a position that layout is about to change. I therefore mark the correction as pending and let `onSizeChanged` carry it out, inside the block that already ignores zero sizes. By then the platform has assigned the view's new frame, so both `getY` and `getHeight` are usable.

The other awkward moment is a drag. While a finger holds the widget, or while it is still springing to a side, the helper writes x and y through `onScrolled`, and a second writer would make the coin jump or be overwritten. Only `PENDING_LEFT` and `PENDING_RIGHT` mean that it is at rest, so in any other state the correction waits too. `onSpringStateChanged` sets one of those two states and then performs the pending check. A size change in the middle of a drag, such as the description collapsing, simply leaves it pending.

For pages that never call the method the pending flag stays false, so neither callback touches the position and the resting place given by the layout is not altered. The width animation listeners go on reading `pendingState` as before, since I add no state and change no transition. The display height is read again on each call, so a page can also repeat the call with the same values after its window changes size.

A test should pin the default bounds, 260 and 1692 for the figures above, and the changed bottom bound of 1440. It should also cover a call before layout, where y is corrected only once a non-zero size arrives, and a call in `PENDING_LEFT_DRAG`, where y stays put until the spring callback. A last case should show that a widget already inside the range keeps its y. The behaviour of the helper when its range is replaced during a drag deserves a check on a device.

@@ -104,6 +104,18 @@
      */
     public float touchDownX, touchDownY;
     /**
+     * Free room in dp below the status bar and above the display bottom; set by setDragInsets.
+     */
+    public int topInsetDp = 60, bottomInsetDp = 236;
+    /**
+     * Vertical drag bounds in px, as last passed to the slide helper.
+     */
+    public int slideTop, slideBottom;
+    /**
+     * Set while a range change waits for the first layout or for a drag to settle.
+     */
+    public boolean rangeCheckPending;
+    /**
      * Set once browseTimer has been started, so later event refreshes neither rebuild the layout
      * nor start the timer again.
      */
@@ -124,6 +136,9 @@
         // Zero sizes, as reported before the first layout, are not passed to the slide helper.
         if (waterSlideAnim != null && w != 0 && h != 0) {
             waterSlideAnim.changeSize(w, h);
+            if (rangeCheckPending) {
+                keepInRange();
+            }
         }
     }
 
@@ -159,6 +174,9 @@
         // 边界吸附
         int half = NovelReaderUtils.getScreenWidth(context) / 2;
         setPendingState((int) getX() > half ? PendingState.PENDING_RIGHT : PendingState.PENDING_LEFT);
+        if (rangeCheckPending) {
+            keepInRange();
+        }
     }
 
     /**
@@ -241,11 +259,19 @@
         waterSlideAnim.addEndListener(this);
         waterSlideAnim.edgeSuctionEnabled = true;
         waterSlideAnim.overScrollEnabled = true;
-
+        updateSlidingRange();
+        // Widget first rests on the left edge.
+        setPendingState(PendingState.PENDING_LEFT);
+    }
+
+    /**
+     * Passes the drag range to the slide helper; the display height is read again on every call.
+     */
+    private void updateSlidingRange() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-        // Top bound is 60 dp below the status bar, e.g. 80 px status bar at density 3 gives 180 +
-        // 80 = 260 px.
-        int marginTop = NovelUtils.dpToPx(context, 60) + statusBarHeight;
+        // Top bound is topInsetDp below the status bar, e.g. 60 dp with an 80 px status bar at
+        // density 3 gives 180 + 80 = 260 px.
+        slideTop = NovelUtils.dpToPx(context, topInsetDp) + statusBarHeight;
         int screen = NovelReaderUtils.getScreenWidth(context);
         // Stays 0 when context or the window manager is null.
         int height = 0;
@@ -256,12 +282,35 @@
                 height = display.getHeight();
             }
         }
-        // Bottom bound keeps 236 dp above the display bottom, e.g. height 2400 at density 3 gives
-        // 2400 − 708 = 1692 px.
-        int marginBottom = height - NovelUtils.dpToPx(context, 236);
-        waterSlideAnim.setSlidingRange(0, marginTop, screen, marginBottom);
-        // Widget first rests on the left edge.
-        setPendingState(PendingState.PENDING_LEFT);
+        // Bottom bound keeps bottomInsetDp above the display bottom, e.g. 236 dp with height 2400
+        // at density 3 gives 2400 − 708 = 1692 px.
+        slideBottom = height - NovelUtils.dpToPx(context, bottomInsetDp);
+        waterSlideAnim.setSlidingRange(0, slideTop, screen, slideBottom);
+    }
+
+    /**
+     * Lets a page keep its own bars free of the widget: topDp counts from below the status bar,
+     * bottomDp from the display bottom. The two must leave enough room for the widget itself.
+     */
+    public void setDragInsets(int topDp, int bottomDp) {
+        topInsetDp = topDp;
+        bottomInsetDp = bottomDp;
+        updateSlidingRange();
+        keepInRange();
+    }
+
+    /**
+     * Moves a resting widget inside the vertical bounds. Before the first layout, or while the
+     * slide helper is still moving the view, the check stays pending.
+     */
+    private void keepInRange() {
+        boolean settled = pendingState == PendingState.PENDING_LEFT || pendingState == PendingState.PENDING_RIGHT;
+        rangeCheckPending = getHeight() == 0 || !settled;
+        if (rangeCheckPending) {
+            return;
+        }
+        // The top bound wins when the range is too small for the widget.
+        setY(Math.max(slideTop, Math.min(getY(), slideBottom - getHeight())));
     }
 
     /**
